The wallet test's last step, a second withdrawal on the same day, proves too little. Its wait is satisfied by any toast already shown, so the test can read an old message before the refusal arrives. Nothing checks that the refused attempt opens no screen, leaves the waiting and withdrawing amounts alone and adds no second withdrawal record. Waiting for a started screen can likewise pick up one left from an earlier tap. Each wait should end only on what its own tap caused, and the refusal should be shown to change nothing. Every existing check stays.

The end of this test exists to show the once-a-day limit: with one sum already withdrawn, another tap on bt_withdraw_head has to be turned away. Today that step is a click, a wait until ShadowToast.getTextOfLatestToast() is not null, and one comparison of the text. The comparison is right, but the wait in front of it does not depend on the click, and the rest of what a refusal means is left to a comment.

The wait is the actual fault. getTextOfLatestToast answers with the last toast recorded, whenever it was shown. If any screen on the way here has shown one, the condition is true on its first evaluation, before the server has said anything about the second attempt. The assertion then reads the earlier message. I do not know that the flow shows an earlier toast today, so I treat this as a latent fault, but it takes only one harmless confirmation toast in the app to set it off.

Take two inputs. Suppose a toast reading "ok" is already on record. Under the present lines the wait returns at once and assertEquals compares the refusal text with "ok", so the test fails although the app behaves correctly. If the wait instead compares the number of toasts with the number taken before the click, it starts from 1 and holds until the count is 2, and the text it then reads belongs to the newer toast. With no toast on record the count starts at 0 and the wait ends at 1, the same moment at which the present condition turns true.

I prefer the count to two nearby alternatives. Waiting until the latest text equals the expected sentence would still be satisfied by an old toast with that same sentence, and a wrong message would end in a timeout rather than a comparison showing both texts. Comparing Toast objects would fail if the app keeps one Toast and shows it again, which is a common habit. shownToastCount grows with every show, so it covers both cases, and it belongs to ShadowToast, which the test already uses.

The second gap is that the comment above the click says no screen starts, yet no assertion says so. An app that showed the toast and opened the withdrawal screen anyway would pass. After the toast text is checked, I want getNextStartedActivity on the wallet screen to return null. That is only meaningful if nothing was pending before the click, because this call hands out intents in the order they were queued and would happily return an old one.

That same weakness sits in tapAndWait. It clicks and then polls getNextStartedActivity until it gets something, so an intent still queued from an earlier tap would be taken for the result, and the wrong screen would be built from it. The cure is the same in both places: empty the queue just before the click. A small forgetStartedScreens helper does this by calling getNextStartedActivity until it returns null. Draining is gentler than asserting the queue is empty, since a leftover from an earlier step is not what either place is testing. When the queue is already empty the helper does nothing and tapAndWait behaves as before.

The third gap concerns money. The figures and the detail pager are checked only before the second attempt. Suppose the retry is refused on screen but still recorded on the server: the detail page would then hold two rows, and the present test ends without looking. With the checks repeated, tv_style would give two entries where a list of one is expected, and the comparison would fail. Likewise, a retry that moved the 12.5 back to waiting would show up in tv_withdraw_num or tv_withdrawing_money.

Since the state after the refusal must equal the state before it, the natural form is one helper called twice, assertWithdrawnOnce. It checks that the waiting figure is formatMoney(0) and the withdrawing figure is formatMoney(12.5), then opens the details, turns to page 1, waits for a row and compares tv_style and tv_money as the inline lines do now. Those assertions move into it unchanged. The waiting figure gains an explicit assertion next to the wait that already established it, which costs nothing on the first call and matters on the second, where no such wait precedes it.

I keep the amounts inside the helper rather than passing them in. Both calls expect exactly the same values, and parameters would suggest that the two states may differ. The helper opens a fresh detail screen each time on purpose: reading the first one again would only show rows that were bound before the retry. The fresh screen probably loads its rows from the server, as the wait for tv_style suggests.

Order matters around the refusal. The queue is drained and the count taken before the click, so nothing the click causes is lost. The check for a started screen comes directly after the toast and before assertWithdrawnOnce, because that helper opens the detail screen itself and would muddy the answer. One limit remains: a screen that started some time after the toast would escape the check, and I accept that, because waiting for something not to happen needs an arbitrary delay.

The opening comment of the test describes the flow and stops at reaching the limit, so it should also say what the refused retry must leave alone. The comment at the second click keeps its point about not using tapAndWait, which still holds, and gains the reason for the snapshot. Only assertNull is needed as a new import. The expected toast text, the record texts and the amounts all stay as they are, so the test accepts the same correct behaviour as before and rejects more of the wrong kind.

@@ -2,7 +2,8 @@
  * Drives the wallet flow end to end against a stub server. The test seeds the signed-in user's
  * wallet record in the server's store, opens the wallet from the person tab and withdraws the one
  * waiting sum. It then checks the withdrawal record in the detail pager and retries to reach the
- * once-a-day limit. The store belongs to a class rule, so seeded values last for the whole class.
+ * once-a-day limit. The refused retry must open no screen, move no money and add no record.
+ * The store belongs to a class rule, so seeded values last for the whole class.
  * Screens that start only after a server reply are reached through tapAndWait; screens that start
  * at once go through PersonTab.tap.
  */
@@ -11,6 +12,7 @@
 import static com.yixia.xiaokaxiu.controllers.fragments.personal.PersonTab.texts;
 import static com.yixia.xiaokaxiu.controllers.fragments.personal.PersonTab.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,23 +80,27 @@
         // After success the waiting figure drops to formatMoney(0), while the same 12.5 moves to
         // tv_withdrawing_money.
         waitFor(() -> texts(screen, R.id.tv_withdraw_num).equals(Arrays.asList(MoneyUtils.formatMoney(0))));
-        assertEquals(Arrays.asList(MoneyUtils.formatMoney(12.5)), texts(screen, R.id.tv_withdrawing_money));
-
-        Activity details = PersonTab.tap(screen, R.id.tv_withdraw_detail);
-        ((ViewPager) details.findViewById(R.id.view_pager)).setCurrentItem(1);
-        waitFor(() -> !texts(details, R.id.tv_style).isEmpty());
-        assertEquals(Arrays.asList("提现到支付宝"), texts(details, R.id.tv_style));
-        assertEquals(Arrays.asList("-" + MoneyUtils.formatMoney(12.5)), texts(details, R.id.tv_money));
+        assertWithdrawnOnce(screen);
 
         // A second withdrawal the same day ends in a toast and no screen starts, so this clicks
-        // directly instead of using tapAndWait, which waits for a started screen.
+        // directly instead of using tapAndWait, which waits for a started screen. The toasts are
+        // counted first, so the wait ends only on a toast shown after the click, not on one left
+        // from earlier.
+        forgetStartedScreens(screen);
+        int shown = ShadowToast.shownToastCount();
         screen.findViewById(R.id.bt_withdraw_head).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
         assertEquals("您今天没有提现的机会了!", ShadowToast.getTextOfLatestToast());
+        // This comes before the detail screen is opened again, which starts a screen of its own.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The refusal leaves both figures and the single record as the first withdrawal left them.
+        assertWithdrawnOnce(screen);
     }
 
     /** Taps a view whose screen starts once the server has answered, and starts that screen. */
     private static Activity tapAndWait(Activity from, int id) throws Exception {
+        // A screen left from an earlier tap must not be taken for the one this tap starts.
+        forgetStartedScreens(from);
         from.findViewById(id).performClick();
         // A one-slot array lets the lambda keep the intent it finds, because locals captured by a
         // lambda must be effectively final.
@@ -105,4 +111,25 @@
         // to a window.
         return Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().visible().get();
     }
+
+    /** Checks that the wallet shows the 12.5 as withdrawing, none waiting, and exactly one withdrawal record. */
+    private static void assertWithdrawnOnce(Activity screen) throws Exception {
+        assertEquals(Arrays.asList(MoneyUtils.formatMoney(0)), texts(screen, R.id.tv_withdraw_num));
+        assertEquals(Arrays.asList(MoneyUtils.formatMoney(12.5)), texts(screen, R.id.tv_withdrawing_money));
+
+        // The detail screen is opened afresh on every call, so its rows are not those bound for an
+        // earlier check.
+        Activity details = PersonTab.tap(screen, R.id.tv_withdraw_detail);
+        ((ViewPager) details.findViewById(R.id.view_pager)).setCurrentItem(1);
+        waitFor(() -> !texts(details, R.id.tv_style).isEmpty());
+        assertEquals(Arrays.asList("提现到支付宝"), texts(details, R.id.tv_style));
+        assertEquals(Arrays.asList("-" + MoneyUtils.formatMoney(12.5)), texts(details, R.id.tv_money));
+    }
+
+    /** Drops the started screens still pending, so that the next one found comes from a later tap. */
+    private static void forgetStartedScreens(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Each call takes one pending intent off the queue.
+        }
+    }
 }
